The category picker shown when opening a store lists every service category in one long list, and there is no way to narrow it. Once the list grows, the user has to scroll and scan the names to find the right one. The page should be able to pass in search text and have the list show only categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The search text should stay in effect when the page loads or reloads its categories, and tapping a row must still return the category the row shows.

Today the adapter holds a single list, `datas`, and everything reads from it. `setDatas` swaps in the caller's list by reference, or a fresh empty list for null, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. So whatever the page hands over is exactly what is drawn, and nothing can hide rows. The only way to show fewer rows would be for the page to build a filtered list itself and call `setDatas` again. Then the adapter would no longer know the full set, and a later reload would silently drop the filter.

The filtering belongs in the adapter because matching is about the category name the row already displays, `bean.getCatg_name()`. I want two lists. `allDatas` is the source the page supplied, and `datas` is what the views read. When no filter is active, `datas` should be the very same list object as `allDatas`. That keeps today's behaviour exact. The page probably passes `bean.getData()` once and never touches it again, but if it mutated that list and refreshed, the change would still show, as it does now. Only when a keyword is set does `datas` become a new filtered `ArrayList`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It runs on a worker thread, posts results back, and needs more scaffolding than a picker of a few dozen categories warrants. A plain synchronous setter that rebuilds the shown list and notifies is enough, and it fits the existing `setDatas` style. The page can call it from a text watcher or a search box.

For the keyword I normalise once, in the setter. The input is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, or the input was null, the stored `keyword` becomes null, and null means "show everything". I avoid keeping an empty string as the no-filter marker, so the check in the filter routine is a single null test. Matching lower-cases each name with the same locale and uses `contains`, so a fragment anywhere in the name matches. Most category names are probably Chinese, and lower-casing leaves those unchanged; the case-insensitivity only matters for Latin names. A bean whose name is null never matches an active keyword. When there is no keyword, it stays in the list as before.

`setDatas` now stores into `allDatas` (null still becomes an empty list), runs the filter and notifies. A keyword set before the data arrives therefore applies as soon as the categories load, and a reload keeps the current search. I have to fix the comment inside `setDatas`. "Stored by reference" is still true of the source, but the rows shown are a copy while a keyword is active, and the comment should say so. The Chinese javadoc on `setDatas` and the file header, which describes `setDatas` as simply replacing the list, also need a sentence each about the keyword staying in effect. The class javadoc should mention that the list can be filtered by name.

The constructor must initialise `allDatas` too. Otherwise, calling the keyword setter before any data arrives would run the filter loop over null. Assigning `allDatas = datas` right after the empty `ArrayList` is created keeps both pointing at one empty list, and `keyword` starts as null, so the state matches the no-filter invariant from the start.

Nothing in `getView` changes. The click handler reads the bean from the holder, and the holder is bound from `datas.get(position)`, which is now the filtered list. A tap on the second visible row of a filtered list therefore hands `setIntentResult` the second matching category, not the second category overall. `getItemId` returns the position in the shown list. That is consistent with `getItem` and with how `ListView` uses ids here, since ids are not stable anyway.

For an example, take source names "家政服务", "Car Wash" and "洗车". Under the present code all three rows always show. With the keyword " CAR ", it normalises to "car", "Car Wash" lower-cases to "car wash", and only that row remains. `getCount` returns 1, and tapping it returns that bean. The keyword "洗车" matches only the third name, because `contains` needs the whole fragment and "Car Wash" does not contain those characters. Setting the keyword to "   " or null makes `datas` the same object as `allDatas` again, and all three rows show.

The new code needs `java.util.Locale`, which is in the standard library, so it gets an import next to the existing `java.util` imports. Nothing else outside this adapter changes. `setDatas(bean.getData())` keeps its signature and, with no keyword set, gives exactly the rows it gives today.

A test should pin down several cases. A null or blank keyword shows the source list itself, not a copy. Matching ignores case and surrounding spaces. A null name is skipped under a keyword and kept without one. Calling `setDatas` after the keyword setter filters the new data. Calling the keyword setter before any data does not throw and yields a count of zero. `getItem(0)` under a filter returns the first matching bean.

@@ -1,7 +1,9 @@
 /*
  * Lists the service categories to choose from when opening a store. Each row shows a category
  * icon, loaded from Constant.URL_IMAGE plus the logo path, and the category name. The page
- * supplies rows through setDatas, which replaces the list and refreshes. Tapping a row hands its
+ * supplies rows through setDatas, which replaces the list and refreshes. setKeyword narrows the
+ * shown rows to categories whose name contains the given text, ignoring case and surrounding
+ * spaces; the keyword stays in effect when setDatas supplies new rows. Tapping a row hands its
  * bean to OpenStoreSelCatgActivity.setIntentResult. Rows are recycled through a ViewHolder in the
  * row tag, and the holder also carries the bound bean so the click returns what the row currently
  * shows.
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开店时选择服务分类，每行分类图标和名称。点击一行把该分类交回页面（setIntentResult）。
+ * 可按分类名称关键字筛选（setKeyword）。
  */
 public class OpenStoreSelCatgAdapter extends BaseAdapter {
 	/**
@@ -35,20 +39,60 @@
 	private OpenStoreSelCatgActivity activity;
 	private LayoutInflater inflater;
 	private List<NearByDataBean> datas;
+	/**
+	 * Everything the page supplied through setDatas. datas holds the rows currently shown,
+	 * which is this list itself when no keyword is set.
+	 */
+	private List<NearByDataBean> allDatas;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every category is shown.
+	 */
+	private String keyword;
 
 	public OpenStoreSelCatgAdapter(OpenStoreSelCatgActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		datas = new ArrayList<NearByDataBean>();
+		allDatas = datas;
 	}
 
 	/**
-	 * 替换整个列表，null当作空列表
+	 * 替换整个列表，null当作空列表；已设置的关键字继续生效
 	 */
 	public void setDatas(List<NearByDataBean> datas) {
-		// Stored by reference. A null list leaves the selection list empty.
-		this.datas = datas != null ? datas : new ArrayList<NearByDataBean>();
+		// The source is stored by reference and shown as is while no keyword is set; with a
+		// keyword the shown rows are a filtered copy. A null list leaves the selection list empty.
+		allDatas = datas != null ? datas : new ArrayList<NearByDataBean>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按分类名称筛选，忽略大小写和首尾空格；null或空白显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		this.keyword = k != null && k.length() > 0 ? k : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allDatas. Without a keyword the source list itself is shown.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			datas = allDatas;
+			return;
+		}
+		List<NearByDataBean> result = new ArrayList<NearByDataBean>();
+		for (NearByDataBean bean : allDatas) {
+			String name = bean.getCatg_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		datas = result;
 	}
 
 	@Override
